The account-disabling job always works for a fixed 20 seconds per request before handing off to a follow-up task. Operators should be able to pass a different time budget in milliseconds, and that budget should carry through the whole chain of follow-up tasks.

Today `doGet` reads only the `start` parameter. Inside the loop over enabled accounts it compares the elapsed time against a hard-coded `20 * 1000` after each put. Once that is exceeded, it enqueues a GET to /disableAllAccounts carrying only `start`. The budget cannot be changed per run. A queue with a shorter deadline, or an operator who wants smaller slices, has to live with 20 seconds.

I want an optional `budget` request parameter, in milliseconds, that replaces the constant in the elapsed-time check. The default stays 20 seconds, so a request without the parameter behaves exactly as now. The existing test calls `doGet(request(), response())` with no budget and should get the same result. The continuation task must forward the budget next to `start`. Otherwise only the first request honours it and every follow-up falls back to 20 seconds. I append a second `.param` to the existing `TaskOptions` chain rather than building the URL by hand, because `start` is already passed that way. I forward the budget always, including the default value. A follow-up that receives 20000 behaves exactly like one that receives nothing.

Bad input must not break the job. A value that does not parse as a long is logged at WARNING and ignored. A value of zero or below is ignored too. Zero would otherwise defer after every single account, turning the run into a long chain of one-account tasks. The check stays strictly greater-than and stays after the put. So the account whose key is handed on is already saved, and the comment about the greater-than filter remains true. The header comment states the 20-second limit, so it has to mention the optional budget and its forwarding.

For example, `budget=5000` stops the loop at the first put after more than 5000 ms have passed, and the enqueued task carries `budget=5000`. Today the same request would run past 20000 ms. With `budget=abc` or `budget=0`, a warning is logged and the limit is 20000 ms, the same as today. A test should check that the enqueued task carries the budget, and that the default applies when the parameter is missing or invalid.

@@ -1,7 +1,8 @@
 /*
  * Sets the disabled flag on every account that is not yet disabled, walking them in ascending key
- * order. One request works for about 20 seconds at most; when that budget runs out it enqueues a
- * GET task back to /disableAllAccounts and stops. The task's start parameter carries the
+ * order. One request works for about 20 seconds at most, or for the number of milliseconds given
+ * in the optional budget parameter; when that budget runs out it enqueues a GET task back to
+ * /disableAllAccounts, passing the budget on, and stops. The task's start parameter carries the
  * URL-encoded key of the last account saved. Each follow-up run resumes strictly after that key,
  * so a chain of tasks covers all accounts.
  */
@@ -42,6 +43,22 @@
 
 		final String startKey = req.getParameter("start");
 
+		// Optional time budget per request in milliseconds; defaults to 20 seconds
+		long budgetMillis = 20 * 1000;
+		final String budgetParam = req.getParameter("budget");
+		if (budgetParam != null) {
+			try {
+				long parsed = Long.parseLong(budgetParam);
+				if (parsed > 0) {
+					budgetMillis = parsed;
+				} else {
+					logger.log(Level.WARNING, "Ignoring non-positive budget parameter: " + budgetParam);
+				}
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "Ignoring invalid budget parameter: " + budgetParam);
+			}
+		}
+
 		logger.log(Level.INFO, "Disabling accounts with key > " + startKey);
 
 		DatastoreService datastore = AppCoreServlet.getDB().getDatastore();
@@ -71,7 +88,7 @@
 
 			// Checked after the put, so the account whose key is handed on is already saved; the
 			// next run's greater-than filter then skips it.
-			if ((System.currentTimeMillis() - timestampStart) > 20 * 1000) {
+			if ((System.currentTimeMillis() - timestampStart) > budgetMillis) {
 
 				logger.log(AccountLogger.getLogLevel(account, Level.INFO), AccountLogger.enrichMessage(account, "Tasks execution took " + (System.currentTimeMillis() - timestampStart) + " ms so far, deferring execution"));
 
@@ -81,7 +98,8 @@
 						"/disableAllAccounts").method(TaskOptions.Method.GET).param(
 						"start",
 						URLEncoder.encode(KeyFactory.keyToString(entity
-								.getKey()), "UTF-8"));
+								.getKey()), "UTF-8")).param(
+						"budget", Long.toString(budgetMillis));
 				queue.add(taskParams);
 
 				break;
